The per-course analysis checks only ever sign in as one learner. They confirm course 101's figures for a user who has ended its test and watched content. Nothing shows that those figures belong to the signed-in user rather than to the course, so a screen showing the same numbers to everyone would still pass.

I want a case where a learner with no activity opens the same course 101 and sees its totals with nothing attempted. The steps to reach a course's analysis screen should be written once rather than copied into every case.

The course analysis test signs in one learner, opens course 101, waits for the analysis card, taps it and then waits for the figures text to begin with "Tests attempted". It checks the title, the first two lines and the last line. It then repeats the same five steps for course 102. Every check in that test is made with the same learner, so each expected figure mixes two things: the course's totals, which are the "of 1" and "of 3" parts, and that learner's own counts.

This leaves a real gap. If the backend or the screen counted every attempt on a course, regardless of who made it, the figures for this single learner would look the same and the test would still pass. The myAnalysis test does cover a learner with no activity. It reaches BaseFragActivity through the drawer, though, and checks the no-data view. It never touches CourseAnalysisActivity. So the per-course screen has never been checked for a second user.

The file already holds the right second learner. The myAnalysis test signs in as meera@example.com with "save789", and its comment says she has neither viewed a content nor ended a test. Opening course 101 as her should give the same course totals with zero activity. That is "Tests attempted: 0 of 1\nQuestions attempted: 0 of 3" at the start and "Learning time: 0" at the end, with the title still "Class 10 Mathematics". I take the zero question count from the course 102 case. There, Asha's test is not ended and she shows "0 of 3", which suggests answered questions count only from ended tests. I take the bare "0" for learning time from the same case, whose comment notes that no viewed content gives "0" with no unit. This depends on Meera being able to open course 101 and see its analysis card. She probably can, since the backend treats the course as openable from Home. I still need to check that when I run it.

Here is the difference for one example. Today, course 101 is checked only for Asha, whose figures begin "Tests attempted: 1 of 1\nQuestions attempted: 2 of 3" and end "Learning time: 15 min". Afterwards, the same course is also checked for Meera, whose figures must begin "Tests attempted: 0 of 1\nQuestions attempted: 0 of 3" and end "Learning time: 0". If the counts leaked between users, Meera would see "1 of 1" and the new case would fail.

Adding a third copy of the five opening steps would make the file worse. The course 102 block already repeats the course 101 opening steps, differing only in the id, the local names and not keeping the analysis activity in a local. So I am moving those steps into one private static method in the test class. It takes the HomeActivity and a course id and returns the CourseAnalysisActivity once its figures have arrived. Inside it, the waits stay exactly as they are now. It first pumps until cvAnalysis is VISIBLE, then clicks it, then pumps until tvScreenText starts with "Tests attempted". The test therefore still waits on the same visible results before asserting. The locals captured by the lambdas are assigned once, so they stay effectively final, as they are now. I am keeping the comment that explains why the card is awaited before the click, and moving it into the method, since that is where the click now happens.

I could instead have used a parameterised runner over course, user and expected text. The rest of the file uses plain per-scenario @Test methods with RobolectricTestRunner, so that would not fit. Each case here also reads more clearly as a short story. A helper keeps that style.

The two existing course blocks will call the helper. Course 101 keeps its analysis local, because the title assertion reads tvScreenTitle from it. Course 102 only needs the figures view, so it reads tvScreenText straight from the returned activity, as it does today. Every assertion in those blocks stays character for character the same, and so does the comment about checking only the first two lines and the last one. The comment explaining course 102's data also stays. The comment that said CourseOpener starts CourseActivity for course "101" now reads, in the helper, as starting it for the given course. The call site gets a short note that the helper opens "101" and waits for its figures.

I am placing the new case right after the existing course analysis test, so the two per-course cases sit together ahead of the overall-analysis test. It signs in as Meera, opens course 101 through the helper, and asserts the title, the opening lines and the last line. It uses the same assertTrue form with the full text as the message, so a failure shows what the screen actually printed. Because BackendRule is a @Rule, each test gets its own backend state. The new case therefore cannot be affected by Asha's session in the other test, and it needs no cleanup.

No imports are needed. CourseActivity and CourseAnalysisActivity sit in the same package as the test, and TextView, View, R, CourseOpener and UserJourney are already imported. Nothing outside this class calls it, and the helper is private, so no other file changes.

@@ -59,32 +59,33 @@
     @Test
     public void courseAnalysisShowsTheCoursesFigures() {
         HomeActivity home = UserJourney.signInToHome("asha@example.com", "learn123");
-        // CourseOpener starts CourseActivity for course "101". The analysis card is awaited before
-        // the click because it shows only once the course details have loaded.
-        CourseOpener.openCourse(home, "101");
-        CourseActivity course = UserJourney.open(home, CourseActivity.class);
-        UserJourney.pumpUntil(() -> course.findViewById(R.id.cvAnalysis).getVisibility() == View.VISIBLE);
-        course.findViewById(R.id.cvAnalysis).performClick();
-        CourseAnalysisActivity analysis = UserJourney.open(course, CourseAnalysisActivity.class);
+        // openCourseAnalysis opens course "101" and waits until its figures have arrived.
+        CourseAnalysisActivity analysis = openCourseAnalysis(home, "101");
         TextView figures = analysis.findViewById(R.id.tvScreenText);
         // The figures are multi-line text. Only the first two lines and the last one are checked,
         // so lines in between are free to change.
-        UserJourney.pumpUntil(() -> figures.getText().toString().startsWith("Tests attempted"));
         assertEquals("Class 10 Mathematics", ((TextView) analysis.findViewById(R.id.tvScreenTitle)).getText().toString());
         assertTrue(figures.getText().toString(), figures.getText().toString().startsWith("Tests attempted: 1 of 1\nQuestions attempted: 2 of 3"));
         assertTrue(figures.getText().toString(), figures.getText().toString().endsWith("Learning time: 15 min"));
 
         // Course 102: its one test of 3 questions, none ended, and none of its contents viewed.
-        CourseOpener.openCourse(home, "102");
-        CourseActivity science = UserJourney.open(home, CourseActivity.class);
-        UserJourney.pumpUntil(() -> science.findViewById(R.id.cvAnalysis).getVisibility() == View.VISIBLE);
-        science.findViewById(R.id.cvAnalysis).performClick();
-        TextView scienceFigures = UserJourney.open(science, CourseAnalysisActivity.class).findViewById(R.id.tvScreenText);
-        UserJourney.pumpUntil(() -> scienceFigures.getText().toString().startsWith("Tests attempted"));
+        TextView scienceFigures = openCourseAnalysis(home, "102").findViewById(R.id.tvScreenText);
         assertTrue(scienceFigures.getText().toString(), scienceFigures.getText().toString().startsWith("Tests attempted: 0 of 1\nQuestions attempted: 0 of 3"));
         // With no content viewed, learning time reads "0" with no unit, unlike the "15 min" shown
         // for course 101.
         assertTrue(scienceFigures.getText().toString(), scienceFigures.getText().toString().endsWith("Learning time: 0"));
+    }
+
+    @Test
+    public void courseAnalysisCountsOnlyTheSignedInUsersActivity() {
+        // Meera has neither viewed a content nor ended a test, so course 101 shows its totals with
+        // nothing attempted, where the same course shows 1 of 1 tests for Asha.
+        HomeActivity home = UserJourney.signInToHome("meera@example.com", "save789");
+        CourseAnalysisActivity analysis = openCourseAnalysis(home, "101");
+        TextView figures = analysis.findViewById(R.id.tvScreenText);
+        assertEquals("Class 10 Mathematics", ((TextView) analysis.findViewById(R.id.tvScreenTitle)).getText().toString());
+        assertTrue(figures.getText().toString(), figures.getText().toString().startsWith("Tests attempted: 0 of 1\nQuestions attempted: 0 of 3"));
+        assertTrue(figures.getText().toString(), figures.getText().toString().endsWith("Learning time: 0"));
     }
 
     @Test
@@ -149,4 +150,21 @@
         assertEquals(View.GONE, other.activityBinding().llInviteCode.getVisibility());
     }
 
+    /**
+     * Opens the course with the given id from Home, taps its analysis card and returns the
+     * analysis screen once its figures have arrived.
+     */
+    private static CourseAnalysisActivity openCourseAnalysis(HomeActivity home, String courseId) {
+        // CourseOpener starts CourseActivity for the course. The analysis card is awaited before
+        // the click because it shows only once the course details have loaded.
+        CourseOpener.openCourse(home, courseId);
+        CourseActivity course = UserJourney.open(home, CourseActivity.class);
+        UserJourney.pumpUntil(() -> course.findViewById(R.id.cvAnalysis).getVisibility() == View.VISIBLE);
+        course.findViewById(R.id.cvAnalysis).performClick();
+        CourseAnalysisActivity analysis = UserJourney.open(course, CourseAnalysisActivity.class);
+        TextView figures = analysis.findViewById(R.id.tvScreenText);
+        UserJourney.pumpUntil(() -> figures.getText().toString().startsWith("Tests attempted"));
+        return analysis;
+    }
+
 }
